The study screen does not survive being recreated, for example on rotation. onCreate always hands the study mode to the service and calls startStudy again, which probably restarts a session the user is already in. The elapsed/remaining toggle and the tip go back to their defaults, and an open quit, result or word popup disappears. The time text also stays stale until the next broadcast. A recreated screen should keep the running session and show the same state it had. A fresh launch, or a service that reports no session, must behave exactly as today.

Today onCreate does one thing regardless of how the activity came to exist. It reads the service from the application, loads today's and last week's records, and then calls service.setStudyMode followed by service.startStudy inside a try that catches Exception. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. If the system destroys and recreates the activity, the whole sequence runs again. That happens on a configuration change unless the manifest opts out, which I still have to check, or when the activity is restored after the process was reclaimed. Starting the study a second time against a service that is mid-session is probably a reset of that session, which is the worst outcome for a timer screen.

Other state is lost too. timeDisplayMode is a plain field that starts at 1, so a user who switched to elapsed time is back on remaining time. tangsengTapCount returns to 0, and onCreate ends by hiding tangsengDialogText, so the tip vanishes. The time text is only refreshed by refreshTimeDisplay. That method is driven by the status broadcast, which StudyStatusReceiver turns into refreshTimeDisplay and refreshTodayTime calls, and by the toggle. Until the next broadcast arrives, the recreated screen shows whatever the layout holds.

The popups are worse. resultPopup, quitPopup and wordSelectedPopup are PopupWindows attached to the old window, and onDestroy only unregisters the two receivers. A popup that is showing when the activity is torn down is never dismissed, so Android reports a leaked window, and the new instance shows no popup at all. A user who tapped abandon, rotated, and expected to confirm is suddenly back on the plain timer.

The core decision is when to skip the start. I do not want to skip it purely because savedInstanceState is non-null. After process death the application and its service binding are probably fresh, so nothing is running and skipping would leave a dead screen. The only status codes this screen knows are the ones refreshTimeDisplay handles: 2 for studying, 9 for resting, 6 to 8 for the three stages, and 3 for done. So a small check asks the service for its status and treats any of those six as a live session. The start is skipped only when the screen is restored and that check says yes. If getStudyStatus fails remotely, the check answers no and the old start path runs, which is what happens today.

I call the check inside the existing try, so a failure there, including a missing service, is still printed the same way. A fresh launch has a null bundle and short-circuits before the check, so it never makes an extra remote call. The comment above the try has to mention the new condition, and the class comment gains a sentence about recreation.

The UI state goes through onSaveInstanceState. I save timeDisplayMode and tangsengTapCount as ints. For the tip I cannot recompute what was on screen. The text shown is chosen from the count before the increment, and the image cannot be read back from an ImageView. So onTangsengClick also remembers the resource id it sets, in a new field that starts at 0. When the tip is visible, I save its text and that id. On restore, the text is set and made visible without the slide-in animation, and the image is set only when the stored id is non-zero. That leaves the layout's own image untouched if no tap ever happened.

For popups I save one code naming which popup is open. The result popup is checked first, then quit, then word; in practice only one is up at a time because they are full-screen and focusable. The word popup also needs its step, because showWordSelectedPopup picks the step_2 or step_3 image from it. So that method records the step it was called with. The share popup is never shown by this screen, so it gets no code.

Reopening cannot happen directly in onCreate. showAtLocation needs the root view's window token, which does not exist yet. I post a Runnable on rootView, and it bails out if the activity is finishing or the token is still null. The quit popup is rebuilt through showQuitPopup unchanged. The word popup goes through showWordSelectedPopup with the saved step. The result popup needs studyRecords, which is only filled by onFinishClick. So the restore path does the same status check: only when the service reports 3 does it fetch getStudyHistory and call showResultPopup. Because resultPopup is null in the new instance, the coins and minutes are computed from fresh history.

After restoring the fields, I call refreshTimeDisplay and refreshTodayTime once, so the time and today's minutes are right immediately instead of after the next broadcast. Both methods already tolerate remote failures. refreshTimeDisplay already assumes studyMode is set, as it does on every broadcast, and studyMode is read from the intent again in onCreate, so it is available.

onDestroy gets a helper that dismisses each of the four popups if it is showing, before the receivers are unregistered. That removes the leaked windows on recreation and on a normal exit with a popup up. onSaveInstanceState runs before onDestroy, so the saved popup code is computed while the popups are still showing.

Take a rotation during studying as an example: status 2, period 25, 300 seconds elapsed, and the user has toggled to elapsed time. Today the second onCreate calls setStudyMode and startStudy again, timeDisplayMode is back to 1, and the text keeps the layout value until a broadcast; after that it shows remaining time. With the new lines, the check sees status 2 and skips the start. timeDisplayMode comes back as 0, and the immediate refresh shows 05:00 labelled 学习中.

A second example is a finished task with the result popup open. Today rotation leaks that window and the new screen shows only the timer. With the new lines, the saved code names the result popup. The posted Runnable sees status 3, reloads the history and shows the popup with the coins and minutes computed from it.

Edge cases are mostly about the boundaries of the check. A status outside the six codes on a restored screen means a fresh start, exactly as before. A tip that was never shown saves no text, so restore leaves it hidden, as onCreate already sets it. The tap count is restored as saved, already clamped to maxTapCount by onTangsengClick, so later taps continue from where they were. todayMinutes and weekAvgMinutes are still recomputed from the database, since those are cheap and the database is the source of truth.

A test should cover four cases. Recreating with the service reporting 2 makes no setStudyMode or startStudy call. Recreating with an unknown status does call both. A fresh launch calls both with no status query. The toggle, the tip text and an open quit popup come back, and no popup window leaks in onDestroy.

@@ -6,7 +6,9 @@
  * text. The finish button, the abandon button and Back each ask the service for the status before
  * choosing a toast or a popup. The quit, result and share popups are built once and reused, while
  * the word-selection popup is rebuilt on every call, and both broadcast receivers live from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. A screen recreated from saved state skips the start while the service
+ * still reports a session status, and brings back the time toggle, the tip and any open quit,
+ * result or word popup.
  */
 package cn.syrelia.xueba.ui.study;
 
@@ -112,6 +114,22 @@
     private int tangsengTapCount = 0;
     private final int tapStepSize = 5;
     private final int maxTapCount = 10;
+    /** Image last set by a tap, 0 while the layout's own image is shown; kept for recreation. */
+    private int tangsengImageRes = 0;
+    /** Step of the last word popup built, used to reopen it after recreation. */
+    private int wordSelectedStep = 0;
+
+    private static final String STATE_TIME_DISPLAY_MODE = "time_display_mode";
+    private static final String STATE_TAP_COUNT = "tangseng_tap_count";
+    private static final String STATE_TIP_TEXT = "tangseng_tip_text";
+    private static final String STATE_TIP_IMAGE = "tangseng_tip_image";
+    private static final String STATE_OPEN_POPUP = "open_popup";
+    private static final String STATE_WORD_STEP = "word_step";
+
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_QUIT = 1;
+    private static final int POPUP_RESULT = 2;
+    private static final int POPUP_WORD = 3;
 
     private final BroadcastReceiver studyReceiver = new StudyStatusReceiver(this);
     private BroadcastReceiver closeDialogReceiver = new CloseSystemDialogReceiver(this);
@@ -145,16 +163,23 @@
         todayTimeText.setText("今日已学" + todayMinutes + "min");
 
         // The study mode is handed to the service before startStudy, which gets the stored user
-        // id; any exception from either call is printed and the screen stays open.
-        try {
-            service.setStudyMode(studyMode);
-            service.startStudy(PreferenceProvider.getUserPreference().getUserId());
+        // id; any exception from either call is printed and the screen stays open. A recreated
+        // screen whose service still reports a session status keeps that session instead.
+        try {
+            if(savedInstanceState == null || !isSessionRunning()) {
+                service.setStudyMode(studyMode);
+                service.startStudy(PreferenceProvider.getUserPreference().getUserId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //hide tangseng dialog first
         tangsengDialogText.setVisibility(View.GONE);
+
+        if(savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     /**
@@ -205,6 +230,7 @@
         int resId = getTangsengImageRes();
 
         tangsengImage.setImageResource(resId);
+        tangsengImageRes = resId;
         tangsengDialogText.setText(info);
 
         //past 10 taps, the tip is no longer animated
@@ -449,9 +475,120 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Popups still showing are dismissed so their windows do not outlive this activity.
+        dismissPopup(resultPopup);
+        dismissPopup(quitPopup);
+        dismissPopup(wordSelectedPopup);
+        dismissPopup(sharePopup);
+
         // Both receivers registered in onCreate are removed here.
         unregisterReceiver(studyReceiver);
         unregisterReceiver(closeDialogReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TIME_DISPLAY_MODE, timeDisplayMode);
+        outState.putInt(STATE_TAP_COUNT, tangsengTapCount);
+        if(tangsengDialogText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TIP_TEXT, tangsengDialogText.getText().toString());
+            outState.putInt(STATE_TIP_IMAGE, tangsengImageRes);
+        }
+
+        int popup = POPUP_NONE;
+        if(resultPopup != null && resultPopup.isShowing()) {
+            popup = POPUP_RESULT;
+        } else if(quitPopup != null && quitPopup.isShowing()) {
+            popup = POPUP_QUIT;
+        } else if(wordSelectedPopup != null && wordSelectedPopup.isShowing()) {
+            popup = POPUP_WORD;
+        }
+        outState.putInt(STATE_OPEN_POPUP, popup);
+        outState.putInt(STATE_WORD_STEP, wordSelectedStep);
+    }
+
+    /**
+     * True when the service reports one of the session statuses this screen handles (2, 9, 6-8 or
+     * 3); a remote failure counts as no session.
+     */
+    private boolean isSessionRunning() {
+        int studyStatus;
+        try {
+            studyStatus = service.getStudyStatus();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return studyStatus == 2
+                || studyStatus == 9
+                || studyStatus == 6
+                || studyStatus == 7
+                || studyStatus == 8
+                || studyStatus == 3;
+    }
+
+    /**
+     * Puts back the toggle, the tap count and the visible tip, redraws both times at once, and
+     * reopens the saved popup once the root view is attached to a window.
+     */
+    private void restoreScreenState(Bundle state) {
+        timeDisplayMode = state.getInt(STATE_TIME_DISPLAY_MODE, timeDisplayMode);
+        tangsengTapCount = state.getInt(STATE_TAP_COUNT, tangsengTapCount);
+
+        String tip = state.getString(STATE_TIP_TEXT);
+        if(tip != null) {
+            tangsengImageRes = state.getInt(STATE_TIP_IMAGE, 0);
+            if(tangsengImageRes != 0) {
+                tangsengImage.setImageResource(tangsengImageRes);
+            }
+            tangsengDialogText.setText(tip);
+            tangsengDialogText.setVisibility(View.VISIBLE);
+        }
+
+        refreshTimeDisplay();
+        refreshTodayTime();
+
+        final int popup = state.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+        final int wordStep = state.getInt(STATE_WORD_STEP, 0);
+        if(popup != POPUP_NONE) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenPopup(popup, wordStep);
+                }
+            });
+        }
+    }
+
+    private void reopenPopup(int popup, int wordStep) {
+        if(isFinishing() || rootView.getWindowToken() == null) {
+            return;
+        }
+
+        if(popup == POPUP_QUIT) {
+            showQuitPopup();
+        } else if(popup == POPUP_WORD) {
+            showWordSelectedPopup(wordStep);
+        } else if(popup == POPUP_RESULT) {
+            // The result needs the history again, and only a completed task may show it.
+            try {
+                if(service.getStudyStatus() == 3) {
+                    studyRecords = service.getStudyHistory();
+                    showResultPopup();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dismissPopup(PopupWindow popup) {
+        if(popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -476,6 +613,7 @@
         }
 
         nextImage.setOnClickListener(new NextStepClickListener(this));
+        wordSelectedStep = step;
 
         wordSelectedPopup = new PopupWindow(view,
                 ToastUtils.getScreenWidth(context),
